The safety concern form sends the mobile number and email exactly as the request receives them. A mobile typed as "98250 12345" or "+91-98250-12345", or pasted with brackets or dots, goes to the server with those separators in it. An email pasted with a no-break space at either end keeps that space, because the screen's trim does not remove it. Either way a valid contact detail can be rejected or fail to match. The request should tidy these two values itself, so every caller sends clean ones. The JSON keys and all other fields must stay as they are.

This request body is a plain Gson model. Every setter stores its argument untouched, and every getter hands it straight back. The header comment says so outright: each field goes through "a plain accessor pair with no checks". For most fields that is fine. The city, the service numbers and the language come from stored app state rather than from the keyboard. Mobile and email are different: a person types or pastes them on the safety concern screen, and whatever arrives in setMobile and setEmail is exactly what goes out under the "mobile" and "email" keys.

The one screen I know of that builds this request reads each EditText and calls String.trim on it before calling the setter. That handles the obvious case of a trailing space, and nothing more. trim only removes characters at or below U+0020 from the two ends. It leaves internal separators alone, so "98250 12345" arrives as "98250 12345". It also leaves U+00A0, the no-break space, alone, because that character sits above U+0020. Text pasted from a message or a web page often carries it at the start or end. So " name@example.com" with a leading no-break space survives the screen's trim and is stored as typed.

For a mobile number, separators carry no meaning. People write Indian mobiles as "98250 12345", "98250-12345" or "+91 98250 12345", and landlines as "(079) 2255 1234" or with dots. The server almost certainly wants the bare digits, with an optional leading plus. Any separator left in risks a failed format check or a failed match against the number on record. An email with a stray no-break space at either end is the same kind of problem: the address is correct, but the string is not.

The fix belongs in this class rather than in the screen. The request is what defines the wire body, and the class already exists so that callers do not have to know the JSON shape. If the cleanup lives in the setters, any other place that builds a safety concern later gets it for free. Patching the one activity would leave the model accepting dirty values from everyone else. The getters then return the cleaned value, which is also what Gson writes, because Gson reads the fields directly.

For the mobile I remove a fixed set of separators: any space character, the hyphen, both round brackets and the full stop. Everything else stays as typed. That includes the leading plus, and it includes letters or other stray symbols. This is the deliberate line between tidying and validating. If I kept only digits, "+91" would lose its plus, and a typo such as "98250o12345" would quietly become a different, wrong number. Keeping such characters lets the server reject it as it does today. A space character here means anything Character.isWhitespace or Character.isSpaceChar accepts, so a no-break space or a tab counts too.

For the email I only remove space characters at the two ends, using the same broader test. I considered removing every space inside the address as well, since an address containing a space is never deliverable. But joining "john smith@example.com" into "johnsmith@example.com" would send a plausible address that might belong to someone else. That is worse than sending the malformed one and letting the server say no. I do not lowercase it either, because the local part of an address may be case-sensitive in principle and lowercasing changes what the user entered.

Null must stay null in both setters. When the screen never sets a field, or a caller clears one on purpose, Gson leaves the key out of the JSON. Turning null into an empty string would add a key that is absent today. An all-space mobile or email becomes the empty string, which is what the screen's own trim already produces for ordinary spaces, so nothing new appears on the wire.

Some examples under the present lines and the new ones. setMobile("98250 12345") stores and sends "98250 12345" today and "9825012345" afterwards. setMobile("+91-98250-12345") gives "+91-98250-12345" today and "+919825012345" afterwards. setMobile("(079) 2255.1234") becomes "07922551234". setEmail with a leading no-break space before "name@example.com" sends that space today and "name@example.com" afterwards. setEmail("john smith@example.com") is sent unchanged in both cases.

The work is small but touches six places. The header comment is no longer true as written, so it has to say that mobile and email are tidied while the rest remain plain. The mobile field and the email field each get a short comment saying what their setter does to the value. setMobile and setEmail each call a helper instead of assigning directly. At the end of the class go three private static helpers: one strips the phone separators, one trims any kind of space from both ends, and a one-line predicate combines Character.isWhitespace and Character.isSpaceChar so both helpers agree on what a space is. All of this uses only the standard library, so no import is needed.

I considered alternatives and rejected them. A regular expression such as replaceAll on a character class would be shorter. However, the Java \s class does not match U+00A0 unless Unicode character classes are switched on, and that is exactly the character this change is meant to catch. An explicit loop makes the intent clear and avoids that trap. Adding validation that throws on a bad number was also possible, but it would change what callers get back from a setter. It would also move a decision the server makes today into the app, which is beyond a tidy-up.

Nothing else about the class moves. The keys stay "mobile" and "email". getServiceno and setServiceno keep their names. The other seven fields keep their plain accessors. The screen's existing calls still compile and still pass what they pass now. For input that contains no separators and no unusual spaces, the result is identical to today.

A test should pin the mobile examples above, including the preserved plus and a preserved stray letter. It should cover null staying null and a string of only spaces becoming empty. For email it should show a leading and trailing no-break space being removed, an inner space surviving, and mixed case surviving. Finally it should serialize a request with Gson and check that the JSON carries the cleaned values under the unchanged keys, and leaves out a mobile that was never set.

@@ -1,7 +1,8 @@
 /*
  * Standalone Gson body of nine strings: city, current_service_no, details, email, lang, location,
- * mobile, photo and service_no. Each field is set and read through a plain accessor pair with no
- * checks. It does not extend CommonRequest, so its JSON has no bill_lang key.
+ * mobile, photo and service_no. Most fields are set and read through a plain accessor pair with no
+ * checks; setMobile and setEmail tidy what the user typed before it is stored (see those fields).
+ * It does not extend CommonRequest, so its JSON has no bill_lang key.
  */
 package connect.torrentpower.webAPI.requestmodel;
 
@@ -18,6 +19,10 @@
     @SerializedName("details")
     @Expose
     private String details;
+    /**
+     * setEmail removes spaces of any kind, including the no-break space, from both ends only. Inner
+     * characters and case are kept, so a malformed address still reaches the server as typed.
+     */
     @SerializedName("email")
     @Expose
     private String email;
@@ -27,6 +32,10 @@
     @SerializedName("location")
     @Expose
     private String location;
+    /**
+     * setMobile drops the separators people type into a number (spaces, '-', '(', ')' and '.'), so
+     * "98250 12345" is stored as "9825012345". A leading '+' and any other character are kept.
+     */
     @SerializedName("mobile")
     @Expose
     private String mobile;
@@ -74,7 +83,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimSpaces(email);
     }
 
     public String getLang() {
@@ -98,7 +107,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripPhoneSeparators(mobile);
     }
 
     public String getPhoto() {
@@ -116,4 +125,47 @@
     public void setServiceno(String serviceno) {
         this.serviceno = serviceno;
     }
+
+    /**
+     * Drops the separators people type into a phone number: any kind of space, '-', '(', ')' and
+     * '.'. Every other character, including a leading '+' and any letter, is kept as typed so the
+     * server still judges whether the number is valid. Null stays null.
+     */
+    private static String stripPhoneSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAnySpace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes spaces of any kind from both ends only. Unlike String.trim this also catches the
+     * no-break space that pasted text often carries. Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAnySpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
